The call manager screen always starts on its Basic tab. When the system recreates the screen, for example on rotation or after the process is killed in the background, a user who was on Easy lands back on Basic and has to find their place again. Code that opens the screen also has no way to ask for a particular tab.

The screen should come back to the tab that was shown before it was recreated, and callers should be able to say which tab it opens on. Without such a request, a fresh screen still opens on Basic.

The tab shown lives only in `currentTab`, a plain property that starts at 0 and has a private setter. `loadTab` assigns it, and `onViewCreated` ends with `loadTab(currentTab)`. That works for as long as the same fragment instance lives. When the system builds a new instance, the property is 0 again, nothing has recorded the earlier value, and the screen loads Basic.

The same private setter explains the second gap. A caller that wants the screen on Easy cannot set `currentTab`, and `loadTab` writes to views, so it can only be called once the view exists. Such a caller would have to wait for the view and then load a second tab right after `onViewCreated` has loaded the first. Both gaps come down to one question, namely which tab the screen starts on, so I want to answer it in one place.

Fragments already have the two stores I need, which are saved instance state and arguments. I write `currentTab` in `onSaveInstanceState` and pick the starting tab in `onCreate`: first the saved tab, then the tab in the arguments, then the value the property already has. `onViewCreated` can stay as it is, because `currentTab` is right by the time it runs, and the settings are still loaded once for the opening tab. A constructor parameter would not do, since the framework recreates fragments through their no-argument constructor, and `CallManagerBaseFragment` extends this class with an empty constructor call.

I choose `onCreate` over `onViewCreated` for the restore because `onCreate` runs once per instance, while the view can be destroyed and built again, for instance when the screen returns from the back stack. In that case the property still holds the tab last shown, and reading the arguments again would throw it away. Saving needs no view either, since `currentTab` is just an `Int`, so it is also safe while the view is gone.

The order of the two sources matters. Suppose the screen is opened with arguments for tab 1, the user moves to tab 0, and the device is rotated. The arguments survive recreation and still say 1, while the saved state says 0, and 0 must win. For that reason the lookup tests `containsKey` instead of treating 0 as "nothing stored". One key can serve both bundles, because arguments and saved state are separate objects and are never merged here.

An index from a bundle may be out of date, because saved state can outlive an app update that changes the list of tabs. `loadTab` uses its argument as an index into `TAB_NAMES`, so a bad index would throw while the screen opens. With the two names Basic and Easy, a stored 5 is therefore ignored, and the choice falls through to the arguments and then to 0. A caller who asks for a tab that does not exist is different, because that is a programming mistake. `argumentsForTab(2)` throws an `IllegalArgumentException` at the call instead of quietly opening Basic.

With concrete values: a user on Easy has `currentTab` equal to 1. At present, rotating gives a new instance with 0, and `loadTab(0)` shows Basic. With the change, 1 goes into the saved state, `onCreate` reads it back, and `loadTab(1)` shows Easy. The menu's Refresh reads `currentTab` too, so after a rotation it reloads the tab the user was on. A screen created with neither arguments nor saved state still gets 0, so existing callers see the same opening tab as before.

Tests should pin down four cases: recreation on tab 1 comes back on tab 1, `argumentsForTab(1)` opens Easy, a saved 0 beats an argument of 1, and an out-of-range stored index falls back without throwing. It still has to be checked whether any subclass overrides `onCreate` or `onSaveInstanceState`; it would have to call super, which the framework demands for `onCreate` anyway. A subclass that sets its own arguments can add its entries to the bundle that `argumentsForTab` returns.

@@ -23,6 +23,9 @@
  * The call manager screen: its tabs of call settings, loaded from the call manager and reloaded by pulling
  * the tab down or by the menu's Refresh (CallManagerMenuCallback, which it adds to its activity's menu).
  * Its forward-on-no-answer row asks for the number to forward to.
+ *
+ * It opens on its first tab, or on the one its arguments ask for (see [argumentsForTab]). When the system
+ * recreates it, it comes back to the tab that was shown.
  */
 open class CallManagerFragment : Fragment(), KoinComponent, ForwardNoAnswerClickListener.Host {
     /** Where the screen's page events go. */
@@ -32,7 +35,7 @@
     private lateinit var tabView: TextView
     private lateinit var forwardNoAnswer: EasyCallManagerForwardNoAnswerView
 
-    /** The tab shown, an index into [TAB_NAMES]. */
+    /** The tab shown, or the one to open on while there is no view yet; an index into [TAB_NAMES]. */
     var currentTab = 0
         private set
 
@@ -45,6 +48,12 @@
     fun getTracking() = Tracking(get())
 
     fun getPage() = PageInfo("Call Manager")
+
+    /** Picks the tab to start on: the one shown before the screen was recreated, else the one asked for. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = tabIn(savedInstanceState) ?: tabIn(arguments) ?: currentTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.call_manager_screen, container, false)
@@ -59,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(CallManagerMenuCallback(this), viewLifecycleOwner)
         loadTab(currentTab)
+    }
+
+    /** Keeps the tab shown, so that a recreated screen comes back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_KEY, currentTab)
     }
 
     /** Shows a tab with its call manager settings loaded afresh; the refresh spinner stops when it is done. */
@@ -79,6 +94,23 @@
         private val LOG = Logger(CallManagerFragment::class.java)
         val TAB_NAMES = listOf("Basic", "Easy")
 
+        /** The key of a tab's index, both in the screen's arguments and in its saved state. */
+        private const val TAB_KEY = "call_manager_tab"
+
+        /** Arguments that make a new screen open on the given tab, an index into [TAB_NAMES]. */
+        fun argumentsForTab(tab: Int): Bundle {
+            require(tab in TAB_NAMES.indices) { "No call manager tab $tab, only ${TAB_NAMES.indices}" }
+            return Bundle().apply { putInt(TAB_KEY, tab) }
+        }
+
+        /** The tab a bundle holds, or null when it holds none or one that does not exist. */
+        private fun tabIn(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey(TAB_KEY)) {
+                return null
+            }
+            return bundle.getInt(TAB_KEY).takeIf { it in TAB_NAMES.indices }
+        }
+
         fun log(message: String) = LOG.userAction(message)
     }
 }
